The to-pay orders page can crash or hang its loading dialog on responses it does not expect. A 200 response whose data field is null, or has the wrong shape, throws on the main thread while the list is being built. A body that fails part-way through being read leaves the non-cancelable loading dialog on screen with nothing to close it. Network failures and non-200 codes close the dialog silently, so the user gets no sign the load failed.

Every load should end with the dialog closed and no crash. A null or missing data field should count as no orders. Any other failure should show a short message.

The fragment posts a JSON body with the order state, reads the response in the OkHttp callback, and decides on the worker thread whether the code is "200". It then posts a runnable to the UI thread. That runnable calls Gson on the raw text to build a newOrderBean and branches on bean.data.size(). So the header comment's claim that the callback parses the response off the main thread is only half true. The small JSONObject probe for the code runs on the worker thread. The real bean parse runs on the main thread, as the comment next to responseText admits ("the UI runnable can parse it again with Gson").

That placement causes the first problem. Take a body like {"code":200,"data":null}. The probe gives code "200", the activity is alive, and the runnable is posted. Gson produces a bean with data null, and bean.data.size() throws a NullPointerException inside run(). That exception is on the main thread, so the app crashes instead of the page showing its empty-state image. A body like {"code":200,"data":"none"} fails one step earlier: Gson throws a JsonSyntaxException from fromJson, again on the main thread, with the same result. Neither case needs a broken server. An empty or oddly typed data field on a success code is exactly what an order listing can send when there is nothing to list.

The second problem is the body read. response.body().string() is called bare, and onResponse declares IOException. If the read fails after the headers arrived, for example on a read timeout partway through the body, the exception leaves onResponse before anything dismisses mDialog. OkHttp probably only logs an exception thrown from onResponse, since the callback has already been signalled, so onFailure is not called either. The dialog is built with setCancelable(false), so the user is stuck behind it until the fragment is destroyed.

The third problem is milder but part of the same picture. onFailure and the non-200 branch only call dismissDialogOnUi. The dialog disappears and nothing else happens. The list and the record image keep whatever visibility they had, and the user cannot tell a failed load from a slow one that showed nothing.

I want one rule: every outcome of a load closes the dialog, none of them throws on the main thread, and the user is told when a load did not succeed. To get there I move the Gson parse onto the OkHttp thread next to the code probe, inside a try that catches JsonParseException. That is Gson's base class for JsonSyntaxException and friends, and Gson is already a dependency. Once the bean is parsed there, the runnable no longer needs responseText. It captures the bean and a boolean, hasOrders. hasOrders is true only when the bean is non-null, its data is non-null, and data.size() != 0, so it reuses the same size() call the code already makes. The runnable then does only view work, which makes the header comment true.

Should a null data field on a 200 count as failure or as empty? The code is 200, so the server says the call succeeded, and a missing list reads most naturally as no orders. So it takes the empty branch: record image VISIBLE, recycler GONE, dialog dismissed. A data field that Gson cannot parse is different. It means the response is not what the page understands, so it goes down the failure path.

For the body read I wrap string() in a try/catch for IOException. The catch logs, takes the failure path and returns. responseText stops being final. It is assigned in the try, and the catch always returns, so the compiler still sees it as definitely assigned afterwards. onResponse keeps its throws IOException clause, since the signature comes from OkHttp's Callback.

For the user-facing signal I considered switching to the empty-state image on failure. That would be misleading, because the image says "no orders", not "could not load orders". It would also wipe a list that may already be correct from an earlier response. A short Toast is the lighter choice and comes straight from the platform. On failure I leave the list and the image as they were and show "订单加载失败，请稍后重试", in Chinese like the file's log messages. The success and empty branches keep their exact visibility handling and adapter setup.

The helper that posts to the UI thread needs to know whether to show that message. The old dismissDialogOnUi is private and used only inside this class, so I replace it with finishLoadingOnUi(boolean failed). It keeps the old behaviour: it does nothing when getActivity() is null and dismisses mDialog when it exists. When failed is true, it also shows the Toast, but only if the fragment is still added and the activity is not finishing. That avoids a message over a screen that is already going away. The activity-gone exit in onResponse calls it with false, because a detached fragment has no one to tell. onFailure, the unreadable body, the non-200 code and the parse error call it with true.

I split the old combined condition into two checks. The code check comes first, so a non-200 response reports failure before any Gson work is tried. The activity check runs after parsing and right before posting. This keeps getActivity() as close as possible to runOnUiThread, as before. The isAdded() guard at the top of the runnable stays. If the fragment is removed between posting and running, the views are still left alone and onDestroy still closes the dialog.

Some comments become false and must be mended. The header block now says the whole response is read and parsed off the main thread, and lists the failure cases. The mDialog field comment lists which paths dismiss it: every failed load, the success path and onDestroy. The comment on the two views adds that a failed load leaves both as they were. The responseText comment no longer mentions the UI runnable parsing again. The comment on the activity check no longer describes the code check. Imports need Toast and JsonParseException. Nothing visible to other classes changes. orderState(), getLayoutId, setFragmentTarget and the request itself stay the same, so UnpaidOrdersFragment still only overrides orderState() and MyOrderActivity builds the fragment exactly as it does now.

Walking the examples through the new lines: {"code":200,"data":null} gives code "200". Gson returns a bean with null data, so hasOrders is false. The runnable shows the record image, hides the recycler and dismisses the dialog, with no crash. {"code":200,"data":"none"} gives code "200", and fromJson throws JsonParseException on the worker thread. The catch calls finishLoadingOnUi(true), which dismisses the dialog and shows the Toast. {"code":401,...} gives code "401", which goes straight to finishLoadingOnUi(true). A normal {"code":200,"data":[...]} with one order takes the same path as before: the recycler gets a fresh layout manager and an UnpaidOrdersAdapter built from the bean, and the dialog closes.

A test should pin down several cases. With a mocked 200 body whose data is null, the fragment shows the record image and the dialog is no longer showing. With a 200 body whose data is a string, nothing throws, the dialog is dismissed and a Toast is shown. A non-200 code dismisses the dialog and shows the Toast while leaving view visibility untouched. The existing one-row case for ToPayOrdersFragment should still find its first row.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's orders in one state from the order API and shows them as a tappable
  * list, or an empty-state image when none come back. initData shows a blocking loading dialog,
- * binds the two views, then posts the request. The OkHttp callback parses the response off the
- * main thread and moves all view work onto it. Subclasses change only orderState() to list another
+ * binds the two views, then posts the request. The OkHttp callback reads and parses the whole
+ * response off the main thread and moves only the view work onto it; a failed request, an
+ * unreadable body, a non-200 code or data that does not parse closes the dialog and shows a short
+ * failure message instead of crashing. Subclasses change only orderState() to list another
  * state. Tapping an order whose state is 2 opens a pay dialog chosen by its orderType.
  */
 package com.veldara.company.fragment;
@@ -14,8 +16,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldara.company.R;
 import com.veldara.company.activity.MyOrderActivity;
 import com.veldara.company.adapter.UnpaidOrdersAdapter;
@@ -47,13 +51,15 @@
 public class ToPayOrdersFragment extends BaseFragmentTwo {
     /**
      * The list and the empty-state image are shown one at a time; each successful response sets
-     * one to VISIBLE and the other to GONE.
+     * one to VISIBLE and the other to GONE. A failed load leaves both as they were and shows a
+     * failure message instead.
      */
     private RecyclerView mToPayOrdersRecyclerview;
     private ImageView mIvToPayOrdersRecord;
     /**
-     * Built with setCancelable(false), so only code closes it: the failure path, the non-200 path,
-     * the success path and onDestroy each dismiss it.
+     * Built with setCancelable(false), so only code closes it: every failed load (network failure,
+     * unreadable body, non-200 code, data that does not parse), the success path and onDestroy
+     * each dismiss it.
      */
     private AlertDialog mDialog;
 
@@ -111,14 +117,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                dismissDialogOnUi();
+                finishLoadingOnUi(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once; the string is kept final so the UI runnable can
-                // parse it again with Gson.
-                final String responseText = response.body().string();
+                // The body can be read only once. A read that fails part-way is handled here like a
+                // network failure, because an exception thrown out of onResponse would leave the
+                // loading dialog showing.
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    Log.e("onResponse", "读取响应失败：" + e.getMessage());
+                    finishLoadingOnUi(true);
+                    return;
+                }
                 Log.e("onResponse,{}", "我的订单--orderState " + orderState() + " 的接口：" + responseText);
                 // code stays null when the body is not JSON or has no code key, and then fails the
                 // "200" check below like any other error code.
@@ -128,11 +142,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!"200".equals(code)) {
+                    finishLoadingOnUi(true);
+                    return;
+                }
+                // The bean is parsed here, off the main thread, so a data field of the wrong shape
+                // ends as a failed load instead of an exception thrown on the UI thread.
+                final newOrderBean bean;
+                try {
+                    bean = new Gson().fromJson(responseText, newOrderBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("onResponse", "订单数据解析失败：" + e.getMessage());
+                    finishLoadingOnUi(true);
+                    return;
+                }
+                // A 200 response with a null or missing data field lists no orders, the same as an
+                // empty list.
+                final boolean hasOrders = bean != null && bean.data != null && bean.data.size() != 0;
                 final FragmentActivity activity = getActivity();
                 // getActivity() returns null once the fragment is detached, so the activity is
-                // checked before posting; every early exit still closes the loading dialog.
-                if (!"200".equals(code) || activity == null || activity.isFinishing()) {
-                    dismissDialogOnUi();
+                // checked before posting; this exit still closes the loading dialog.
+                if (activity == null || activity.isFinishing()) {
+                    finishLoadingOnUi(false);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -143,11 +174,11 @@
                         if (!isAdded()) {
                             return;
                         }
-                        newOrderBean bean = new Gson().fromJson(responseText, newOrderBean.class);
+                        // The bean was parsed on the OkHttp thread, so only view work is left here.
                         // A non-empty data list shows the recycler with a fresh vertical layout
-                        // manager and adapter on each response; an empty list shows only the
-                        // record image.
-                        if (bean.data.size() != 0) {
+                        // manager and adapter on each response; an empty or null list shows only
+                        // the record image.
+                        if (hasOrders) {
                             mIvToPayOrdersRecord.setVisibility(View.GONE);
                             mToPayOrdersRecyclerview.setVisibility(View.VISIBLE);
                             mToPayOrdersRecyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -211,11 +242,13 @@
     }
 
     /**
-     * Used by the paths that run on the OkHttp thread; with no activity it does nothing, and
-     * onDestroy closes the dialog later.
-     */
-    private void dismissDialogOnUi() {
-        FragmentActivity activity = getActivity();
+     * Used by the paths that run on the OkHttp thread. It closes the loading dialog and, when
+     * failed is true and the fragment is still added to a live activity, shows a short failure
+     * message; the list and the empty-state image keep what they showed before. With no activity
+     * it does nothing, and onDestroy closes the dialog later.
+     */
+    private void finishLoadingOnUi(final boolean failed) {
+        final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
@@ -224,6 +257,9 @@
             public void run() {
                 if (mDialog != null) {
                     mDialog.dismiss();
+                }
+                if (failed && isAdded() && !activity.isFinishing()) {
+                    Toast.makeText(activity, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
